A trip can have several segments, but every derived value on a trip still reads only the first one. For a multi-leg trip, the arrival dates show when the first leg ends rather than when the trip finishes. The rate range also reflects only the first leg's prices. Lists and detail screens therefore show an arrival that is too early and a rate range that can be too narrow. Trip-level values should describe the whole route: departure from where it starts, arrival from where it ends, and rates spanning every leg. Single-segment trips must behave exactly as before.

Every derived getter in Trip goes to `tripSegments.get(0)`. The date getters use it behind a guard that also requires a status. `getMinRate` and `getMaxRate` use it with no guard at all. For a one-segment trip that is fine. The segment list is a list, though, and for a trip with two or more legs only some of these values belong to the first leg. Departure, start and planned departure do describe where the trip sets out, so the first segment is right for them. The arrival values do not. `getPlannedDestinationArrivalDate` and `getArrivalADestination` promise the trip's arrival at its destination, yet they return when the first leg arrives.

The rates have the same flaw in a different form. `getMinRate` truncates the first segment's `getMinRatePerTon()`, and `getMaxRate` does the same with `getMaxRatePerTon()`. If a later leg is cheaper or dearer, the trip-level range misses it. A trip offered at one rate on its first leg and a different rate on its second should report a range that covers both.

Take a concrete trip with two segments. The first has min 12.75, max 20 and planned arrival "2024-03-02T10:00:00Z". The second has min 9.4, max 31.9 and planned arrival "2024-03-05T18:00:00Z". Today `getMinRate` gives 12 and `getMaxRate` gives 20, and `getPlannedDestinationArrivalDate` parses the March 2 string. With the change the rates become 9 and 31, and the planned arrival is the March 5 date. For a trip with a single segment at min 12.75, both versions give 12, because the first segment and the last segment are the same one.

For the arrival getters I add one private helper that returns the last segment. It returns null when the list is null or empty, and otherwise it returns the final entry, null or not. Both arrival getters then keep their existing shape: they need a status and a non-null segment, and they return null otherwise. `getArrivalADestination` still asks `ApiUtils.getTripEndDate` for the timestamp matching the status code; it just hands over the last segment instead of the first. That method takes a `TripSegment`, so the call site changes in argument only. `getPlannedDestinationArrivalDate` reads `getPlannedDestinationArrivalDttm()` straight from the last segment. It still requires a status even though it ignores the code, which is the existing behaviour and not something this task should change.

I leave the departure-side getters alone. `getDepartureFromSource`, `getAvailableDate` and `getPlannedSourceDepartureDate` already read the segment where the trip sets out, so rewriting them to go through a matching first-segment helper would be churn without a change in meaning. I also keep the date pattern inline as it stands in each getter, so the arrival getters match their neighbours.

One edge case changes visibly. Take a list whose last entry is null but whose first is not. Today the arrival getters see a non-null first segment and parse its strings. Afterwards they see a null last segment and return null. I think that is the honest answer: the trip's final leg is unknown, and borrowing the first leg's arrival would repeat the very mistake this fixes. The header comment and the arrival getter comments must say the last segment is used, so nobody reads them as first-segment values.

For the rates, I considered finding the segment with the smallest rate by comparing the raw per-ton values. That would need a way to compare whatever boxed numeric type `getMinRatePerTon()` returns, and the file only ever calls `intValue()` on it. Converting a number to int truncates toward zero, and that conversion never reverses order. So the minimum of the truncated values always equals the truncation of the true minimum, and the same holds for the maximum. I therefore loop over the segments and compare `intValue()` results directly. This gives exactly the number that truncating the extreme rate would give, and it touches nothing beyond what the file already uses.

Inside the loop, null segments and segments with a null rate are skipped. A leg with no price should not stop the trip from reporting the price it does have. This does change one case. Suppose the first segment's min rate is null and the second's is 9.4. Today `getMinRate` throws a NullPointerException; afterwards it returns 9. That is part of the point of looking at every leg, and the method comment says so.

Where no segment carries a rate at all, I do not want to invent a number like 0. It would sit silently in a rate range and look like a real price. Callers today get an exception for a null list, an empty list, a null first segment or a null first rate. So when the loop finds nothing, the getter falls back to exactly the old expression on the first segment. A null list still throws a NullPointerException and an empty list still throws an IndexOutOfBoundsException. A list where every segment or rate is null still throws a NullPointerException from the first entry. The exception types callers may already catch stay as they were. The comment on `tripSegments` currently says the rate getters do not guard against a null list. It needs rewording, because they now do check for null, but they still end in a throw when no rate is present.

`getMaxRate` mirrors `getMinRate` with the comparison reversed. I write it out as its own loop rather than sharing a helper that takes a getter. Nothing in the file suggests lambdas or method references are in use, and a small interface just for this would be more machinery than two short loops.

Callers elsewhere are unaffected by signatures. All public methods keep their names, return types and parameters. The helper for the last segment is private. `equals`, `hashCode`, the Gson fields and the serialized form do not change, so stored or transmitted trips decode the same way. The status-text code in the program probably still reads the first segment's ports directly rather than going through these getters, so it keeps its current output. Whether it should also use the last segment's destination port is a separate question.

Tests should pin the multi-leg cases. With the two segments above, expect 9 and 31 from the rate getters and the March 5 date from `getPlannedDestinationArrivalDate`. With a mocked or stubbed `ApiUtils` path, `getArrivalADestination` should reflect the second segment. A single-segment trip should give identical results before and after for every derived getter. Cases worth fixing in place: a first segment with a null rate followed by a priced one, which now yields the priced value; an all-null-rate list, which still throws; an empty list, which still throws IndexOutOfBoundsException; and a list ending in null, where both arrival getters return null while the departure getters still return the first segment's dates. Rates of 12.75 and 12.2 should both truncate to 12, so ties after truncation should not matter.

The class header comment currently claims that all derived getters read the first segment. After the change it should state the new split: start-side dates from the first segment, arrival dates from the last, and rates spanning all segments, with the same truncation and the same identity rules as before.

@@ -1,10 +1,12 @@
 /*
  * Models one trip as decoded from JSON: its vessel, captain, status, segment list and last shared
  * location, plus three fields that have no JSON key (a selection flag, cargo details and a search
- * request). The derived getters all read the first trip segment. The rate getters truncate its
- * per-ton rates, and the date getters turn its timestamp strings into Date objects through Utils,
- * asking ApiUtils which timestamp applies to the current status code. Identity in collections
- * rests on the id alone, with hashCode and equals both treating a null id as 0.
+ * request). The derived getters treat the segment list as one route in order: departure, start
+ * and planned departure dates come from the first segment, arrival dates from the last, and the
+ * rate getters take the lowest min rate and highest max rate across all segments, truncated to
+ * whole numbers. The date getters turn segment timestamp strings into Date objects through Utils,
+ * some of them asking ApiUtils which timestamp applies to the current status code. Identity in
+ * collections rests on the id alone, with hashCode and equals both treating a null id as 0.
  */
 package com.solvavex.core.api.models;
 
@@ -47,8 +49,9 @@
     @Expose
     private String createdBy;
     /**
-     * Starts as null, not as an empty list. The date getters guard against that, but getMinRate
-     * and getMaxRate do not.
+     * Starts as null, not as an empty list, and is kept in route order: the first entry is where
+     * the trip sets out and the last is where it finishes. The date getters guard against a null
+     * or empty list, but getMinRate and getMaxRate still throw when no segment carries a rate.
      */
     @SerializedName("trip_segments")
     @Expose
@@ -314,15 +317,49 @@
 
 
     /**
-     * Uses only the first segment and drops the fraction via intValue, so a min rate of 12.75
-     * returns 12. A null or empty segment list, or a null rate, throws.
+     * Looks at every segment rather than only the first and returns the lowest min rate per ton,
+     * dropping the fraction via intValue, so min rates of 12.75 and 15.5 return 12. Null segments
+     * and null rates are skipped. When no segment carries a min rate the first segment is read as
+     * before, so a null or empty segment list, or a list in which no segment has a rate, throws.
      */
     public int getMinRate() {
-        return getTripSegments().get(0).getMinRatePerTon().intValue();
-    }
-
+        Integer lowest = null;
+        if (tripSegments != null) {
+            for (TripSegment segment : tripSegments) {
+                if (segment != null && segment.getMinRatePerTon() != null) {
+                    int rate = segment.getMinRatePerTon().intValue();
+                    if (lowest == null || rate < lowest) {
+                        lowest = rate;
+                    }
+                }
+            }
+        }
+        if (lowest == null) {
+            return getTripSegments().get(0).getMinRatePerTon().intValue();
+        }
+        return lowest;
+    }
+
+    /**
+     * Returns the highest max rate per ton across all segments, truncated the same way and with
+     * the same fallback to the first segment when none carries a max rate.
+     */
     public int getMaxRate() {
-        return getTripSegments().get(0).getMaxRatePerTon().intValue();
+        Integer highest = null;
+        if (tripSegments != null) {
+            for (TripSegment segment : tripSegments) {
+                if (segment != null && segment.getMaxRatePerTon() != null) {
+                    int rate = segment.getMaxRatePerTon().intValue();
+                    if (highest == null || rate > highest) {
+                        highest = rate;
+                    }
+                }
+            }
+        }
+        if (highest == null) {
+            return getTripSegments().get(0).getMaxRatePerTon().intValue();
+        }
+        return highest;
     }
 
     /**
@@ -373,13 +410,15 @@
         return null;
     }
     /**
-     * Reads the planned arrival string directly, with the same guard, so status must be set even
-     * though its code is not used.
+     * Reads the planned arrival string directly from the last segment, where the trip finishes,
+     * with the same guard applied to that segment, so status must be set even though its code is
+     * not used. A list ending in null gives null.
      */
     public Date getPlannedDestinationArrivalDate() {
 
-        if (status != null && tripSegments != null&&!tripSegments.isEmpty()&&tripSegments.get(0)!=null) {
-            return Utils.getDateFromString(tripSegments.get(0).getPlannedDestinationArrivalDttm(), "yyyy-MM-dd'T'HH:mm:ss'Z'");
+        TripSegment last = getLastSegment();
+        if (status != null && last != null) {
+            return Utils.getDateFromString(last.getPlannedDestinationArrivalDttm(), "yyyy-MM-dd'T'HH:mm:ss'Z'");
         }
         return null;
     }
@@ -387,13 +426,14 @@
 
 
     /**
-     * Asks ApiUtils for the end timestamp for the status code; with no status or no first segment
-     * it returns null.
+     * Asks ApiUtils for the end timestamp for the status code, taken from the last segment; with
+     * no status or no non-null last segment it returns null.
      */
     public Date getArrivalADestination() {
 
-        if (status != null && tripSegments != null&&!tripSegments.isEmpty()&&tripSegments.get(0)!=null) {
-            return Utils.getDateFromString(ApiUtils.getTripEndDate(status.getCode(), tripSegments.get(0)), "yyyy-MM-dd'T'HH:mm:ss'Z'");
+        TripSegment last = getLastSegment();
+        if (status != null && last != null) {
+            return Utils.getDateFromString(ApiUtils.getTripEndDate(status.getCode(), last), "yyyy-MM-dd'T'HH:mm:ss'Z'");
         }
         return null;
 
@@ -430,4 +470,15 @@
     public void setCurrency(Currency currency) {
         this.currency = currency;
     }
+
+    /**
+     * The segment the trip finishes on, or null when the list is null, empty or ends with null.
+     * For a single-segment trip this is the same segment the departure getters read.
+     */
+    private TripSegment getLastSegment() {
+        if (tripSegments == null || tripSegments.isEmpty()) {
+            return null;
+        }
+        return tripSegments.get(tripSegments.size() - 1);
+    }
 }
